The profile editing tests look the user record up in the backend store again for every single field they check. After one save of the edit screen, the same record is fetched eight times just to look at six fields, and the avatar preview test does the same on a smaller scale. Checking several fields of one save should cost one lookup, and those checks should all describe the same stored record. Every existing assertion must stay with the same expected values, and each check must still see what is in the store after the save it follows.

The helper stored() takes a phone and a field name, calls Screens.user(phone) and passes the result to Store.str to pull out one string. That is convenient for a single assertion, but the whole record is thrown away after each field. Any test that checks several fields of one save therefore pays for the lookup again on every assertion, although nothing is saved between those assertions.

The worst place is the block that follows the edit screen's save. It asserts on the nickname, sex, birthday and signature, then compares the avatar with the starting URL, then the avatar with the background, and finally looks for the files path in the background. The avatar and the background are each mentioned twice, so this comes to eight calls of stored() and eight calls of Screens.user for six distinct fields. The end of the preview test repeats the pattern with two calls, one for the avatar and one for the background.

How expensive one Screens.user call is depends on the test backend; it is probably a search of the stored users by phone, and that still has to be checked. I do not want to promise a figure for the suite's running time. What the lines do establish is that the number of lookups grows with the number of assertions, when it only needs to grow with the number of saves.

My approach is to let the test take the record once after a save and read all its fields from that. I give stored() a second form that accepts a JsonObject, and the phone form hands its freshly fetched record to it, so there is still one place that calls Store.str. The record's type is probably JsonObject already, given that Store.str reads named fields out of it; the compiler settles that at once if I am wrong.

The tempting alternative is to keep the phone signature everywhere and remember the last record inside the helper. I reject that because a remembered record could outlive the save it belongs to, and a test that saves twice might then assert on old data without anyone noticing. With a local variable, the moment of the read is visible in the test body. I also keep the phone form instead of converting every caller, since a check of one field gains nothing from holding the record.

Placement is the part that needs care. In the edit test the read has to come after the success toast and the finishing check, which is where the first stored() call happens today. In the preview test it has to come after the avatar picture is picked, because the closing assertion is about whether that second save disturbed the background. A record taken before the avatar pick could not be relied on to answer that, so I put the reason in a comment beside the read.

Taking the edit test as an example, the nickname assertion expects "Coco2" and the sex assertion expects "男". At present the first fetches the user and reads nickname, and the second fetches the user again and reads sex. With the new lines both values come from the one record held in saved, so the expected strings are unchanged while eight lookups become one. At the end of the preview test, the check for "/files/" in the avatar and the comparison with backgroundImage go from two lookups to one.

No assertion is dropped or relaxed, and the comparisons keep their order, so a save that stores a wrong value still fails on the same check. The existing assertions already pin down everything this touches, and I see no sense in a test that counts lookups made by test code. The comments do need attention: the opening description says results are read back with stored(), which should now mention the single read per save, and the helper's own comment should say when each form fits.

@@ -3,7 +3,8 @@
  * before each test, then checks both what the screens show and the user record the backend stored.
  * Each test opens the main screen for a phone number of its own. Edits go through the edit screen
  * reached from the mine tab, or through the avatar and background preview screens. Results are
- * read back from the store with stored().
+ * read back from the store with stored(). A test that checks several fields of one save takes the
+ * user record once, after that save, and reads every field from it.
  */
 package com.calvonex.petsns.module.user;
 
@@ -39,10 +40,19 @@
 
     /**
      * Reads one field of the stored user record for that phone as a string, so assertions see what
-     * the save wrote rather than what a screen shows.
+     * the save wrote rather than what a screen shows. Every call looks the record up again, which
+     * suits a check of a single field.
      */
     private static String stored(String phone, String field) {
-        return backend.store.Store.str(Screens.user(phone), field);
+        return stored(Screens.user(phone), field);
+    }
+
+    /**
+     * Reads one field of a user record already taken from the store, so that several checks of the
+     * same save share one lookup. The record must have been taken after the save being checked.
+     */
+    private static String stored(JsonObject user, String field) {
+        return backend.store.Store.str(user, field);
     }
 
     @Test
@@ -84,16 +94,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
 
+        // One save wrote all the fields, so one read of the record serves every check below.
+        JsonObject saved = Screens.user(phone);
         // The typed nickname had a space between Coco and 2, and the stored one has none.
-        assertEquals("Coco2", stored(phone, "nickname"));
-        assertEquals("男", stored(phone, "sex"));
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), stored(phone, "birthday"));
-        assertEquals("爱猫人士", stored(phone, "signature"));
+        assertEquals("Coco2", stored(saved, "nickname"));
+        assertEquals("男", stored(saved, "sex"));
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), stored(saved, "birthday"));
+        assertEquals("爱猫人士", stored(saved, "signature"));
         // Both pictures were uploaded: the avatar is no longer the starting one, it differs from
         // the background, and the background points into the server's files path.
-        assertNotEquals("http://localhost/files/a.png", stored(phone, "ordinary_avatar"));
-        assertNotEquals(stored(phone, "ordinary_avatar"), stored(phone, "background_image"));
-        assertTrue(stored(phone, "background_image").contains("/files/"));
+        assertNotEquals("http://localhost/files/a.png", stored(saved, "ordinary_avatar"));
+        assertNotEquals(stored(saved, "ordinary_avatar"), stored(saved, "background_image"));
+        assertTrue(stored(saved, "background_image").contains("/files/"));
 
         // Back on the mine tab, the saved nickname and signature are the ones shown.
         mine = PetTest.mineTab(mine);
@@ -141,9 +153,12 @@
         assertEquals("更换头像", ((TextView) avatar.findViewById(R.id.tv_bottom)).getText().toString());
         Screens.tap(avatar, R.id.ll_bottom);
         Screens.pickPicture(Screens.picture("me.png", 0x22AAAA));
-        assertTrue(stored(phone, "ordinary_avatar").contains("/files/"));
+        // Taken only now, after the avatar save, so that the background check below sees whatever
+        // that save did to the record.
+        JsonObject saved = Screens.user(phone);
+        assertTrue(stored(saved, "ordinary_avatar").contains("/files/"));
         // Changing the avatar must leave the background saved above untouched.
-        assertEquals(backgroundImage, stored(phone, "background_image"));
+        assertEquals(backgroundImage, stored(saved, "background_image"));
     }
 
     @Test
